The card game's ad path has only one test, and it covers only the happy case: a video that finishes at once grants one click and uses up one of the day's five watches. Two things a player meets every day are untested. A video that is closed early must grant nothing and must not use up a watch. With a real ad network, the five-a-day limit must hold just as it does without one. Both cases should be covered, so that a change to the reward handling cannot quietly hand out free clicks or eat into the allowance.

The test class drives the card game through the real listeners and reads the results from AutoClicks, Prefs and the counter label under the ProgressBar. For watching ads it has two cases. The first has no ad service and taps watch six times, expecting five clicks and an allowance of zero. The second, aWatchedVideoGrantsAClick, builds a MainGame with an inline AdService whose showRewardedVideo calls listener.onResult(true) straight away. It taps once and expects one click, a shown "1" and an allowance of 4.

That leaves the boolean passed to onResult tested only as true. The reward path exists because an ad network can report an unfinished video. If the screen ignored the flag, or spent the allowance before looking at it, no current test would notice. The daily limit is also checked only on the path with no ad network, which is probably a separate branch in the screen from the one that waits for the listener. So the limit under a working network is unverified as well.

I want two new cases. In the first, the ad service reports onResult(false). After one tap, AutoClicks.get() should still be 0, the counter should show "0", and Prefs.getCardClicks() should still be 5. In the second, the service reports finished videos and the test taps six times. It expects 5 clicks, "5" shown and an allowance of 0, the same outcome the no-ad test pins down.

Both new cases need the same setup as the existing ad test: start Gdx, build the anonymous AdService, construct MainGame with its long argument list, and load the assets. Copying that block three times would bury the part that differs, which is the single boolean handed to the listener. So I am pulling it into a private static helper next to open. The helper takes that boolean and returns the ready MainGame. The anonymous class captures the parameter, which is effectively final, so this needs no extra field. The existing test then becomes open(gameWithAds(true)) followed by its unchanged tap and assertions. Its checks stay exactly as they are, so nothing is loosened.

I considered making the helper take a whole AdService, so a test could also pass one whose isVideoReady returns false. That case is worth having someday. But I do not know what the screen is meant to do then, whether it disables the button or falls back to the free grant, and I would be guessing at the expected values. A single boolean keeps the helper honest about what it can do today, and it matches the one fake service the file already trusts.

Here are the expected values under the present code and after the change, for concrete inputs. Today a test with onResult(false) does not exist, so a screen that credited a click on any callback would still pass the suite. Under the new case that same screen would give AutoClicks.get() == 1 and fail the assertEquals(0, ...). A screen that decremented the allowance before checking the flag would give Prefs.getCardClicks() == 4 and fail against 5. For the limit case, a screen that kept calling showRewardedVideo after the allowance reached zero would end with 6 clicks rather than 5, and a negative allowance of -1 rather than 0.

The skipped-video expectations rest on the starting state that the existing ad test already relies on. Its comment says clicks go from 0 to 1 and the allowance from 5 to 4, so a fresh game after TestGame.startGdx probably begins at 0 clicks and a full allowance of 5. I keep the same construction path for the new tests so that they start from exactly that state. The no-ad test reaches the same baseline through TestGame.newGame(), and I leave it alone.

The limit test uses the same six-tap loop as the no-ad test. The sixth tap is the one that must be refused, and a single extra tap past five is enough to show it. Tapping more would add nothing.

The comments have to follow. The file header lists the tests by position and ends with the third one. I am extending it to describe the fourth, which reports a skipped video that grants nothing and leaves the allowance at five, and the fifth, which watches six finished videos and expects the same limit as without ads. The class javadoc says a watched video gives one click, and I am adding that a skipped one gives nothing. The helper gets its own short javadoc saying that the video is always ready and reports at once as finished or skipped.

No imports change: AdService and AdRewardListener are already imported, and assets.Assets is used fully qualified as before. Nothing outside this class refers to its private helpers or its test names, so renaming nothing and adding two tests affects no caller.

@@ -4,7 +4,9 @@
  * starts with 20 auto-clicks and opens one card for 15, which leaves 5; a second card then stays
  * shut. The second test taps watch six times with no ad service and expects five granted clicks
  * and a daily allowance of zero. The third supplies an ad service that reports a finished video at
- * once.
+ * once. The fourth supplies one that reports a skipped video, which grants nothing and leaves the
+ * allowance at five. The fifth watches six finished videos and expects the same daily limit as the
+ * second.
  */
 package app.cardgame;
 
@@ -27,7 +29,10 @@
 import storage.Prefs;
 import support.TestGame;
 
-/** The card game as the main menu opens it: cards cost 15 auto-clicks, a watched video gives one. */
+/**
+ * The card game as the main menu opens it: cards cost 15 auto-clicks, a watched video gives one and
+ * a skipped video gives nothing.
+ */
 public class CardGameTest {
     /**
      * Adds the card game straight to a bare screen's stage. One second of acting lets pending
@@ -40,6 +45,22 @@
         screen.stage.addActor(cards);
         TestGame.act(screen.stage, 1);
         return cards;
+    }
+
+    /**
+     * Starts a game whose ad service always has a video ready and reports it at once as finished or
+     * as skipped, as the argument says.
+     */
+    private static MainGame gameWithAds(boolean finished) {
+        TestGame.startGdx();
+        AdService ads = new AdService() {
+            public boolean isEnabled() { return true; }
+            public boolean isVideoReady() { return true; }
+            public void showRewardedVideo(AdRewardListener listener) { listener.onResult(finished); }
+        };
+        MainGame game = new MainGame(new assets.Assets(), ads, null, null, null, null, null, null, null, "1", 1);
+        TestGame.loadAssets(game.assets);
+        return game;
     }
 
     /**
@@ -97,15 +118,7 @@
 
     @Test
     public void aWatchedVideoGrantsAClick() {
-        TestGame.startGdx();
-        AdService ads = new AdService() {
-            public boolean isEnabled() { return true; }
-            public boolean isVideoReady() { return true; }
-            public void showRewardedVideo(AdRewardListener listener) { listener.onResult(true); }
-        };
-        MainGame game = new MainGame(new assets.Assets(), ads, null, null, null, null, null, null, null, "1", 1);
-        TestGame.loadAssets(game.assets);
-        CardGameScreen cards = open(game);
+        CardGameScreen cards = open(gameWithAds(true));
 
         // One watched video: clicks go from 0 to 1 and the daily allowance from 5 to 4.
         TestGame.tap(cards.watchButton);
@@ -113,4 +126,26 @@
         assertEquals("1", shownClicks(cards));
         assertEquals(4, Prefs.getCardClicks());
     }
+
+    @Test
+    public void aSkippedVideoGrantsNothingAndKeepsTheAllowance() {
+        CardGameScreen cards = open(gameWithAds(false));
+
+        // The video reports that it was not watched to the end: clicks stay at 0 and the daily
+        // allowance stays at 5.
+        TestGame.tap(cards.watchButton);
+        assertEquals(0, AutoClicks.get());
+        assertEquals("0", shownClicks(cards));
+        assertEquals(5, Prefs.getCardClicks());
+    }
+
+    @Test
+    public void watchedVideosStopAtTheDailyAllowance() {
+        CardGameScreen cards = open(gameWithAds(true));
+        // Five finished videos spend the allowance of five, so the sixth tap adds nothing.
+        for (int i = 0; i < 6; i++) TestGame.tap(cards.watchButton);
+        assertEquals(5, AutoClicks.get());
+        assertEquals("5", shownClicks(cards));
+        assertEquals(0, Prefs.getCardClicks());
+    }
 }
